A comparison row holds a total string next to its home and guest values, but only the two sides get ready-made display text. A view that wants to show the total has to work out for itself whether the row is a percentage and what to print when the value is missing. Please have the row supply display text for the total, using the same percent sign and "-" conventions as the sides, without a bracketed secondary value and regardless of sport. Which row types count as percentages should be decided in one place. Existing weights and side texts must not change.

The header comment says that the class holds home, guest, secondary and total strings and turns them into bar weights and display text. For the total, the second half of that is not true: valueHomePer and valueGuestPer build text for the two sides, and the total has no counterpart. The football analysis code passes an average as the last constructor argument, so the field does receive a meaningful value. The layout binding asks the item only for side texts, side values and weights.

The raw string is not good enough for a view to print directly. On a row of type fbControlAvgPer, a total of "52" should read "52%", just as a home value of "52" does in valueHomePer. On an ordinary row an empty total should read "-". A view that prints the field itself shows "52" and a blank instead, next to side texts that follow the convention. Deciding this in the view would move knowledge about row types out of the class that already owns it.

The obstacle is how the class recognises a percentage row. The same seven comparisons against TechnicalComparisonType are written out in weightSum, valueHomePer and valueGuestPer, and the comment in weightSum warns that a type added to one list must be added to all three. Text for the total needs the same decision, so written in the present style it would bring a fourth list. If someone then missed one of them, a row could show "45%" for a side and a bare "45" for the total. I therefore put the seven types into one private property, isPercentageType, and let all four methods read it.

The property is a getter over type with no stored state, so it adds nothing to the constructor. I write it as a when with the seven types in one branch and false for everything else, which is the same answer the chained comparisons give. In weightSum the zero check on checkValue is a separate reason to use 100, so it stays in the condition beside isPercentageType and does not move into the property. A zero home value on a shots row does not make that row a percentage.

The new method is valueTotalPer, named after its two siblings. It takes no Kind, because that argument serves to choose between home and guest, and the total belongs to neither side. It also has no secondary value to put in brackets. It uses the two helpers that the side texts already use: valuePercentage for percentage rows and valueStr for the rest. I considered passing the total through valueHomePer with an extra parameter, but that method's signature is used by the binding, and the swap and bracket logic would have to be bypassed anyway.

Take a row of type bb3pointHitPer with home "45" and total "41". Today valueHomePer for football gives "45%" and the total is available only as "41". Afterwards valueHomePer still gives "45%", and valueTotalPer gives "41%". For a non-percentage row with home "3", guest "5" and total "8", weightSum(true) gives 8 both before and after, while valueTotalPer gives "8" without a percent sign.

The zero case deserves attention. The comment on the new method says that an empty or zero percentage shows "-", which rests on valuePercentage treating zero as missing, and ordinary rows show "-" only when the string is empty. So a total of "0" reads "-" on a percentage row and "0" on a goals row. That difference probably looks odd in isolation, but it matches what the sides do, and a row that mixed the two conventions would be worse.

Two comments need correcting as well. The warning about keeping three lists in step no longer applies, so only its worked example remains, and the header has to say that the total is neither swapped nor bracketed. A test should run each of the seven types through all four methods and add one ordinary type as a contrast. It should also cover empty and "0" totals for both sorts of row, and confirm that weightSum still gives 100 when the chosen side is zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one comparison row's home, guest, secondary and total strings and turns them into bar
- * weights and display text. For basketball, valueHomeF, valueGuestF and both display methods swap
+ * weights and display text. For basketball, valueHomeF, valueGuestF and both per-side texts swap
  * the home and guest fields. weightSum gives the total a side is measured against: percentage-type
  * rows and a side whose value is zero use 100. The display methods add "%" to percentage rows and
- * append the bracketed secondary value to other rows.
+ * append the bracketed secondary value to other rows. valueTotalPer is neither swapped nor
+ * bracketed.
  */
 package com.garvovan.bussiness.data.matchdetail.football
 
@@ -23,17 +24,9 @@
         val valueHome = this.valueHome.toFloatOrZero()
         val valueGuest = this.valueGuest.toFloatOrZero()
         val checkValue = if (isHome) valueHome else valueGuest
-        // The same seven percentage types appear in valueHomePer and valueGuestPer, so a type
-        // added to one list must be added to all three. Example: a non-percentage row with home 3
-        // and guest 5 gives 8, but with isHome true and home 0 it gives 100.
-        var sum = if (type==TechnicalComparisonType.bb3pointHitPer
-            ||type==TechnicalComparisonType.bb2pointHitPer
-            ||type==TechnicalComparisonType.bbPenaltyHitPer
-            || type == TechnicalComparisonType.fbPassSuccessPer
-            || type == TechnicalComparisonType.fbTargetShootPer
-            || type==TechnicalComparisonType.fbControlAvgPer
-            || type==TechnicalComparisonType.bbShootHitPer
-            || checkValue.isFloatZero()){
+        // Example: a non-percentage row with home 3 and guest 5 gives 8, but with isHome true and
+        // home 0 it gives 100.
+        var sum = if (isPercentageType || checkValue.isFloatZero()){
             100F
         }else{
             valueHome+ valueGuest
@@ -73,14 +66,7 @@
         }else{
             ""
         }
-        return if (type==TechnicalComparisonType.bb3pointHitPer
-            ||type==TechnicalComparisonType.bb2pointHitPer
-            ||type==TechnicalComparisonType.bbPenaltyHitPer
-            || type == TechnicalComparisonType.fbPassSuccessPer
-            || type == TechnicalComparisonType.fbTargetShootPer
-            || type == TechnicalComparisonType.fbControlAvgPer
-            || type == TechnicalComparisonType.bbShootHitPer
-        ){
+        return if (isPercentageType){
             // Percentage rows drop the secondary value entirely.
             valueHome.valuePercentage()
         }else{
@@ -97,19 +83,31 @@
         }else{
             ""
         }
-        return if (type==TechnicalComparisonType.bb3pointHitPer
-            ||type==TechnicalComparisonType.bb2pointHitPer
-            ||type==TechnicalComparisonType.bbPenaltyHitPer
-            || type == TechnicalComparisonType.fbPassSuccessPer
-            || type == TechnicalComparisonType.fbTargetShootPer
-            || type == TechnicalComparisonType.fbControlAvgPer
-            || type == TechnicalComparisonType.bbShootHitPer
-        ){
+        return if (isPercentageType){
             valueGuest.valuePercentage()
         }else{
             "${valueGuest.valueStr()}$secValue"
         }
     }
+
+    /**
+     * 合计值显示（不区分主客队，无次数值）
+     * 比例：带百分号，空值或0显示"-"
+     * 其他数值：空值显示"-"
+     */
+    fun valueTotalPer(): String{
+        return if (isPercentageType) valueTotal.valuePercentage() else valueTotal.valueStr()
+    }
+
+    //是否百分比类型
+    private val isPercentageType: Boolean
+        get() = when (type) {
+            TechnicalComparisonType.bb3pointHitPer, TechnicalComparisonType.bb2pointHitPer,
+            TechnicalComparisonType.bbPenaltyHitPer, TechnicalComparisonType.bbShootHitPer,
+            TechnicalComparisonType.fbPassSuccessPer, TechnicalComparisonType.fbTargetShootPer,
+            TechnicalComparisonType.fbControlAvgPer -> true
+            else -> false
+        }
 
     /**
      * 百分率：显示百分号
